The crop tests check a single clockwise turn at only three corner pixels, and they never combine turning with cropping. Nothing checks a turn of two or four steps, a ratio applied to the turned photo, or a frame dragged against any edge other than the right one. A slip in the rotation maths or in the clamping of the frame, such as a swapped axis or an off-by-one row, could pass unnoticed. The suite should pin down these combinations with exact expected pixels, in the same way the existing cases pin the plain square crop.

The suite sets a 400x200 photo in which every pixel differs. It opens the crop screen and compares what `done()` reads back from the static with a region cut from that same photo. This works well for the untouched photo. The square case expects the region at x = 100, and the drag case expects the region at x = 200. Both use `sameAs`, so a shift of a single column fails.

The rotation case is much weaker. `rotateRightDoneHandsTheTurnedPhoto` checks the size, 200x400, and then three pixels: (0, 0), (199, 0) and (199, 399). Those three corners pin the direction of the turn, but nothing else. A turn that got the corners right but stretched, mirrored or offset the interior would still pass. There is also no case for two or four turns, so an accumulated angle that drifts or wraps badly is not covered at all.

Nothing combines the turn with the other controls either. The ratio test runs every option on the 400x200 photo only. On that photo every fixed ratio from 9:16 up to 16:9 is narrower than 2:1, so every frame fills the 200 rows. The branch where a frame is bounded by the columns is never reached. The only drag test moves the square right, on a photo where it already fills the height. So only the right edge is clamped, and no drag along the vertical axis is ever clamped.

To state exact expectations after a turn, I need a reference turned photo that does not come from the code under test. I write a small helper that builds it pixel by pixel. For a source w wide and h high, it creates an h by w bitmap and sends (x, y) to (h - 1 - y, x). This is the same rule the existing comment states as (199 - y, x) for the 200-row photo. Creating the bitmap as ARGB_8888 matches the photo's config, so `sameAs` compares like with like. I prefer a plain loop to building a `Matrix` and letting the platform rotate. A platform rotation could round or filter in ways I would then be trusting blindly. The loop makes the expected pixels follow from arithmetic alone, which is the promise the class comment makes.

With that helper, the single-turn case gains a full `sameAs` against `turnedClockwise(photo)`. I keep its three corner asserts, because they give a readable failure before the bulk comparison. Two new cases follow. Two clicks must give a 400x200 result equal to the photo turned twice. Applying the rule twice gives (x, y) to (399 - x, 199 - y), so the top left of the result must hold `photo.getPixel(399, 199)`, and I assert that pixel too. Four clicks must give back the photo itself. These cases rely on the default frame covering the whole image. The existing single-turn case already depends on that, since it expects a full 200x400 result with no ratio chosen.

The ratio checks are three asserts: ratio within 0.02, fitting inside the photo, and touching the full width or the full height. They are hard-coded to 400 and 200. I move them into a static helper, `assertLargestFrame`, which takes the cropped bitmap, the ratio and the bounds. The existing loop then calls it with 400 and 200 and checks exactly what it checked before. The label-colour check stays in the loop untouched. The move keeps the comments about the tolerance and about "largest frame" next to the asserts they explain.

A new case turns the photo once and runs the seven fixed ratios against bounds 200 and 400. I leave out free and original on purpose. After a turn, "original" could reasonably mean the source's 2:1 or the turned 1:2, and the test should not decide that. The fixed ratios have only one right answer. The turned photo's own ratio is 200 / 400 = 0.5. Even 9:16, about 0.5625, is wider than that, so every frame there should span all 200 columns. For example, 16:9 becomes 200 by about 112.5, and 3:4 becomes 200 by about 266.7. This reaches the column-bounded branch that the unturned loop never hits.

The drag code builds three `MotionEvent`s inline, with the view centre and the same time stamp for all three. I pull that into a `drag(dx, dy)` helper that presses the view centre, moves by the offset and lifts at the moved point. For (2000, 50) it sends exactly the DOWN, MOVE and UP events the test sends now. The existing test keeps its explanatory comment, which still holds. The centre of the view lies inside any centred frame, because the image is centred in the view and each frame is centred in the image. So the press grabs the frame, not a handle or empty space. I note this in the class comment.

Two drag cases follow. The first mirrors the existing one. A 1:1 square on the 400x200 photo starts at x = 100. A drag of (-2000, -50) must stop it at x = 0, and the result must equal `Bitmap.createBitmap(photo, 0, 0, 200, 200)`. The -50 part is a no-op because the square fills the height.

The second exercises the vertical axis. After one turn the photo is 200x400, and a 1:1 square fills the width at 200x200. It starts at y = (400 - 200) / 2 = 100. A drag of (50, 2000) must push it to y = 400 - 200 = 200, with the sideways 50 changing nothing. The expected result is `Bitmap.createBitmap(turnedClockwise(photo), 0, 200, 200, 200)`. For instance, its top left pixel comes from turned (0, 200). The rule maps photo (200, 199) there, so it should be rgb(200, 99, 199). A clamp that confused the axes would instead stop at the unturned photo's x bound, and the comparison would fail.

Just after the plain square case, I add its turned counterpart. Turn, choose 1:1, and press done without dragging. The result must be the middle square of the turned photo, the region at (0, 100) of size 200x200. Together with the drag case, this pins both the centring and the clamping on the turned image.

The order of actions matters in the combined cases. I always turn before choosing the ratio, because that order has an obvious expected frame. Whether choosing a ratio and then turning keeps, resets or transposes the frame is a product decision these tests should not settle.

The `done()` helper keeps checking that the frame screen starts every time, so all new cases also confirm the hand-off. No existing assertion is removed or loosened. The drag test sends the same events, and the ratio loop checks the same three conditions through the helper. The cancel and back case is left as it is. No new import is needed, since `Bitmap`, `Color`, `SystemClock` and `MotionEvent` are already imported. I update the class comment to say that expectations come either from the photo or from a hand-turned copy, and that drags start at the view centre.

@@ -3,8 +3,9 @@
  * through raw touches on the crop view. The setup places a 400x200 photo in the static
  * `home_activity.selectedBitmap` before launching `CropActivity`. The `done` helper clicks done,
  * checks that the frame screen starts, and reads the result back from that same static. Each test
- * compares the result with a region cut from the same photo, so the expected pixels follow from
- * the crop arithmetic alone.
+ * compares the result with a region cut from the same photo, or from a copy of it turned clockwise
+ * pixel by pixel, so the expected pixels follow from the crop and turn arithmetic alone. Drags
+ * start at the centre of the crop view, which lies inside any centred frame.
  */
 package com.torvonor.editors.bikiniphotoeditor;
 
@@ -59,12 +60,42 @@
         return home_activity.selectedBitmap;
     }
 
+    /** Presses the centre of the crop view, moves by (dx, dy) view pixels and lets go there. */
+    private void drag(int dx, int dy) {
+        int cx = activity.cropImageView.getWidth() / 2, cy = activity.cropImageView.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+    }
+
+    /** The source turned a quarter clockwise, built pixel by pixel: (x, y) goes to (h - 1 - y, x). */
+    private static Bitmap turnedClockwise(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap turned = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                turned.setPixel(h - 1 - y, x, source.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void squareDoneHandsTheMiddleSquare() {
         activity.ratio1x1Layout.performClick();
         // With a 1:1 ratio on a 400x200 photo, the frame is 200x200 and centred, so it starts at x
         // = (400 - 200) / 2 = 100.
         assertTrue(done().sameAs(Bitmap.createBitmap(photo, 100, 0, 200, 200)));
+    }
+
+    @Test
+    public void squareDoneAfterRotateHandsTheMiddleOfTheTurnedPhoto() {
+        activity.rotateRightButton.performClick();
+        activity.ratio1x1Layout.performClick();
+        // The turned photo is 200x400, so the square fills the width and starts at y = (400 -
+        // 200) / 2 = 100.
+        assertTrue(done().sameAs(Bitmap.createBitmap(turnedClockwise(photo), 0, 100, 200, 200)));
     }
 
     @Test
@@ -79,6 +110,29 @@
         // and the top right (399, 0) lands at (199, 399).
         assertEquals(photo.getPixel(0, 0), turned.getPixel(199, 0));
         assertEquals(photo.getPixel(399, 0), turned.getPixel(199, 399));
+        // Beyond the three corners, every pixel must match a copy turned by hand.
+        assertTrue(turned.sameAs(turnedClockwise(photo)));
+    }
+
+    @Test
+    public void rotateRightTwiceDoneHandsTheUpsideDownPhoto() {
+        activity.rotateRightButton.performClick();
+        activity.rotateRightButton.performClick();
+        Bitmap upsideDown = done();
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
+        // Half a turn sends (x, y) to (399 - x, 199 - y), so the bottom right comes to the top
+        // left.
+        assertEquals(photo.getPixel(399, 199), upsideDown.getPixel(0, 0));
+        assertTrue(upsideDown.sameAs(turnedClockwise(turnedClockwise(photo))));
+    }
+
+    @Test
+    public void rotateRightFourTimesDoneHandsThePhotoBack() {
+        for (int i = 0; i < 4; i++) {
+            activity.rotateRightButton.performClick();
+        }
+        assertTrue(done().sameAs(photo));
     }
 
     @Test
@@ -97,29 +151,63 @@
                 // colour.
                 assertEquals(i == j, labels[j].getCurrentTextColor() == marked);
             }
-            Bitmap cropped = activity.cropImageView.getCroppedBitmap();
-            // The 0.02 tolerance absorbs pixel rounding. For example, 9:16 on 200 rows gives a
-            // width near 112.5.
-            assertEquals(ratios[i], (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
-            assertTrue(cropped.getWidth() <= 400 && cropped.getHeight() <= 200);
-            // The frame must reach the full width or the full height, so it is the largest frame
-            // of that ratio that fits.
-            assertTrue(cropped.getWidth() == 400 || cropped.getHeight() == 200);
-        }
+            assertLargestFrame(activity.cropImageView.getCroppedBitmap(), ratios[i], 400, 200);
+        }
+    }
+
+    @Test
+    public void eachFixedRatioGivesTheLargestFrameInsideTheTurnedPhoto() {
+        activity.rotateRightButton.performClick();
+        ViewGroup[] options = {activity.ratio1x1Layout, activity.ratio3x4Layout, activity.ratio4x3Layout, activity.ratio4x6Layout,
+                activity.ratio6x4Layout, activity.ratio9x16Layout, activity.ratio16x9Layout};
+        float[] ratios = {1f, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f};
+        // The turned photo is 200x400. Every ratio here is wider than its 1:2, so the 200
+        // columns, not the rows, are what each frame should fill.
+        for (int i = 0; i < options.length; i++) {
+            options[i].performClick();
+            assertLargestFrame(activity.cropImageView.getCroppedBitmap(), ratios[i], 200, 400);
+        }
+    }
+
+    /** Checks that the frame has the given ratio and is the largest one of it inside width x height. */
+    private static void assertLargestFrame(Bitmap cropped, float ratio, int width, int height) {
+        // The 0.02 tolerance absorbs pixel rounding. For example, 9:16 on 200 rows gives a width
+        // near 112.5.
+        assertEquals(ratio, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertTrue(cropped.getWidth() <= width && cropped.getHeight() <= height);
+        // The frame must reach the full width or the full height, so it is the largest frame of
+        // that ratio that fits.
+        assertTrue(cropped.getWidth() == width || cropped.getHeight() == height);
     }
 
     @Test
     public void aFrameDraggedPastTheEdgeStopsThere() {
         activity.ratio1x1Layout.performClick();
-        int cx = activity.cropImageView.getWidth() / 2, cy = activity.cropImageView.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // A 2000 px move to the right pushes the square as far right as it can go, to x = 400 -
         // 200 = 200. The 50 px downward part changes nothing, because the square already fills the
         // height.
-        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + 2000, cy + 50, 0));
-        activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + 2000, cy + 50, 0));
+        drag(2000, 50);
         assertTrue(done().sameAs(Bitmap.createBitmap(photo, 200, 0, 200, 200)));
+    }
+
+    @Test
+    public void aFrameDraggedPastTheLeftEdgeStopsThere() {
+        activity.ratio1x1Layout.performClick();
+        // The mirror of the drag above: the square stops at x = 0, and the 50 px upward part
+        // changes nothing.
+        drag(-2000, -50);
+        assertTrue(done().sameAs(Bitmap.createBitmap(photo, 0, 0, 200, 200)));
+    }
+
+    @Test
+    public void aFrameDraggedPastTheBottomOfTheTurnedPhotoStopsThere() {
+        activity.rotateRightButton.performClick();
+        activity.ratio1x1Layout.performClick();
+        // On the 200x400 turned photo the square starts at y = 100. A 2000 px move down pushes it
+        // to y = 400 - 200 = 200. The 50 px sideways part changes nothing, because the square
+        // already fills the width.
+        drag(50, 2000);
+        assertTrue(done().sameAs(Bitmap.createBitmap(turnedClockwise(photo), 0, 200, 200, 200)));
     }
 
     @Test
